The place-details request reports results that need not belong to the call being answered. When a request object is used more than once, an HTTP error or a network failure hands the listener the place from an earlier call, as if it had just been found. If the successful reply's body cannot be read or parsed, the exception escapes and the listener is never called. The caller is then left waiting for a place that never arrives. Every call should end in exactly one notification: the place parsed from this reply, or null.

Today the class keeps the last parsed place in the mGooglePlace field. onResponse overwrites it only when response.isSuccessful() is true. Both the non-successful branch and onFailure call sendFinished(), which posts a runnable reading mGooglePlace. The comments say this openly: after a failure on a first call the listener gets null, but after a failure on any later call it gets whatever an earlier success left behind. A listener cannot tell a fresh result from a leftover one, so a failed lookup can look like a successful lookup of the wrong place.

There is a second weakness in the same method. GooglePlace.fromDetailsResponse(response.body()) runs with nothing around it. onResponse is declared to throw IOException, so reading the body may fail that way. Parsing a reply that lacks the expected name or geometry can probably also throw an unchecked exception. In either case sendFinished() is never reached. The header comment promises that success, HTTP error and network failure all end in the single listener method, and that promise breaks for this one path. The caller's lambda in the dealer search fragment would simply never run.

A third, smaller problem is timing. sendFinished() posts a lambda that reads mListener and mGooglePlace only when the handler gets round to it, not when the outcome is known. If another call on the same object changes those fields in between, the runnable reports values from a different call.

The fix I want is for each outcome to carry its own result instead of going through shared state. sendFinished takes the place as a parameter. It copies mListener into a local before posting, so the runnable closes over values fixed at that moment. onFailure passes null. onResponse starts from a local null. Only on a successful response does it try to parse, and it passes whatever it ends up with. With that, mGooglePlace has no purpose left. It is private, so I drop it rather than keep a field that nothing reads.

For the parse I catch Exception rather than IOException alone. I cannot be certain that body() or fromDetailsResponse actually declares IOException, and catching a checked exception the try block cannot throw would not compile. More importantly, an unchecked failure while parsing a malformed reply is just as much a "no place" outcome as a bad status code. A catch that lets it escape would leave the listener hanging again. The catch sets the local to null and falls through to the single sendFinished call, so every path through onResponse notifies exactly once. I keep the throws IOException clause on onResponse, since it matches the Callback interface and is harmless.

I considered the other route the code suggests: keep the field and reset it to null at the start of getDetailsForPlace. That would remove the stale result for sequential reuse. It would still leave the late read on the handler and the unhandled parse failure. Passing the value through is simpler and fixes all three.

I also considered making each call use its own callback object, so overlapping calls could never cross listeners. That would mean dropping the class's own Callback role, a larger structural change. Someone may rely on the object being a Callback, so I leave it. Overlapping calls on one object still share mListener for the time being, but each delivered result now belongs to the reply that produced it.

As examples: suppose a reused object first gets a successful reply for place A, then an HTTP 500 for place B. Today the second notification carries A. Afterwards it carries null. Suppose a first call gets a 200 whose body cannot be parsed. Today the exception leaves onResponse and the listener is never called. Afterwards the listener receives null once. A 200 with a readable body behaves as before: the parsed place is delivered.

The caller in the fragment creates a fresh request for every lookup, so it already had to handle null after a first failure. The only behaviour it newly sees is a null notification where an unreadable reply used to produce none. The header comment needs to mention unreadable replies, and the onResponse comment about reporting the earlier value unchanged becomes false and must be rewritten. A test should cover four outcomes, each delivering exactly one notification: success yields the parsed place, failure after a prior success yields null, a non-successful response yields null, and a throwing parse yields null.

@@ -1,7 +1,8 @@
 /*
  * Fetches only the name and geometry of one place by its id and posts the outcome to a listener.
  * getDetailsForPlace stores the listener and starts an asynchronous GET with this object as
- * Callback. Success, HTTP error and network failure all end in the same single listener method.
+ * Callback. Success, HTTP error, an unreadable reply and network failure all end in exactly one
+ * call of the same single listener method, which receives the place of this call or null.
  */
 package com.soldatix.connect.features.toolshedhome.finddealer_v2;
 
@@ -20,7 +21,6 @@
 public class GetGooglePlaceDetailsRequest implements Callback {
 
     private GetGooglePlaceDetailsRequestListener mListener;
-    private GooglePlace mGooglePlace;
 
     /**
      * The listener is not checked for null; it is called later on Request's handler.
@@ -46,28 +46,32 @@
     }
 
     /**
-     * The listener gets whatever mGooglePlace holds at that point, so after a failure on a first
-     * call it is null.
+     * Reports the outcome of the current call. The listener and the place are captured now, so
+     * the posted runnable does not pick up values changed later on this object.
      */
-    private void sendFinished() {
-        Request.getHandler().post(() -> mListener.getGooglePlaceRequestFinished(mGooglePlace));
+    private void sendFinished(GooglePlace googlePlace) {
+        GetGooglePlaceDetailsRequestListener listener = mListener;
+        Request.getHandler().post(() -> listener.getGooglePlaceRequestFinished(googlePlace));
     }
 
     @Override
     public void onFailure(IOException e) {
-        sendFinished();
+        sendFinished(null);
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
-        // Only a successful response replaces mGooglePlace; otherwise the earlier value is
-        // reported unchanged.
+        // Every outcome reports the result of this call alone: a reply that is not successful
+        // or cannot be read yields null, never a place left over from an earlier call.
+        GooglePlace googlePlace = null;
         if (response.isSuccessful()) {
-            mGooglePlace = GooglePlace.fromDetailsResponse(response.body());
-            sendFinished();
-        } else {
-            sendFinished();
+            try {
+                googlePlace = GooglePlace.fromDetailsResponse(response.body());
+            } catch (Exception e) {
+                googlePlace = null;
+            }
         }
+        sendFinished(googlePlace);
     }
 
     public interface GetGooglePlaceDetailsRequestListener {
